The section card binding only hands out the raw header TextView. Every screen that fills in a section title has to set the text and also decide whether the header should be shown. When a section has no title, setting an empty string leaves a blank strip at the top of the card. The binding should offer one way to set the title, from a string or a string resource, that also hides the header when there is no title.

Today the binding exposes the root CardView twice and the header as the public field taikendanListSectionHeader, and that is all. After bind succeeds, showing a section title means calling setText on that field. A TextView given empty text keeps its visibility, so unless the caller also sets it to GONE, the card keeps the header's padding and height with nothing in it. That choice belongs to the section card itself. Leaving it to each caller means some will remember and some won't.

I want a setHeaderText method on the binding that takes a nullable CharSequence. If TextUtils.isEmpty reports the text as null or empty, the method clears the header and sets it to View.GONE. Otherwise it sets the text and sets View.VISIBLE. Setting VISIBLE in that branch matters because the same binding is probably reused for different sections. A header hidden for one untitled section has to come back when the next section has a title. I also want a resource variant, since section titles probably come from string resources. It takes a @StringRes int, treats 0 as "no title", and otherwise resolves the text through the header's own getResources().getText before delegating. That keeps a single place that decides visibility. Calling the TextView's setText(int) directly would have split that logic in two.

I considered moving the title into the inflate overloads, which already build the tree. That would add more overloads to the factory methods, it would not help callers who get the binding through bind, and it would not let the title change later. An instance method covers all three paths. The public header field stays as it is, so any code that already styles or reads it keeps working, and nothing about bind, inflate or the exception text changes.

Overload resolution needs a check. Calling setHeaderText(null) can only match the CharSequence version, because null is not applicable to int, so the call stays unambiguous. Passing a String literal also picks the CharSequence version. The new imports are android.text.TextUtils, which is part of the platform, and androidx.annotation.StringRes, from a package the file already imports from. The file's top comment describes what the binding offers, so it should mention the new method and its hiding behaviour.

Two examples. For setHeaderText(""), the current approach of assigning empty text through the field leaves the header visible and blank. With the method, the header's visibility becomes GONE and its text is cleared. For setHeaderText("Recent stories") after that, the text becomes "Recent stories" and visibility goes back to VISIBLE. A test should cover that round trip of a title, then null, then a title again, and check that 0 hides the header in the resource variant.

@@ -2,10 +2,12 @@
  * Binds the view_taikendan_list_section layout: a CardView root holding a header TextView. The
  * inflate overloads create the tree and hand it to bind. Bind exposes the root both through
  * getRoot and as taikendanListSectionCardView. It fails with a NullPointerException naming the
- * header id if that view is absent.
+ * header id if that view is absent. setHeaderText fills the header and hides it when there is no
+ * title.
  */
 package jp.co.briratia.ninarubaby.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,6 +46,27 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title in the header, or hides the header when the title is null or empty so
+   * the card does not keep a blank strip above its content.
+   */
+  public void setHeaderText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      taikendanListSectionHeader.setText(null);
+      taikendanListSectionHeader.setVisibility(View.GONE);
+    } else {
+      taikendanListSectionHeader.setText(text);
+      taikendanListSectionHeader.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource variant of setHeaderText; a resId of 0 hides the header.
+   */
+  public void setHeaderText(@StringRes int resId) {
+    setHeaderText(resId == 0 ? null : taikendanListSectionHeader.getResources().getText(resId));
   }
 
   @NonNull
